The studio list has a select mode only in name. It can draw a highlight over rows whose isSelect flag is "1". But nothing lets the user flip that flag, turn the mode on or off after the list is built, or act on the chosen files. A tap on a thumbnail still plays the video while selecting, and the per-row menu and share buttons stay live. Users who want to clear out several videos must delete them one at a time, confirming each. Selection should be fully usable: toggled per row, select all/none, a live count for the host screen, and one confirmed deletion of every chosen file.

Today the adapter takes a Boolean selectMode in its constructor and stores it. In getView it hides the selection overlay, then shows it again when selectMode is true and the row's isSelect value equals "1". That is the whole of the selection support. As far as the adapter goes, it never writes isSelect, and it offers no way to change selectMode once constructed. A host that wants multi-selection would have to mutate the shared maps itself and rebuild the adapter. The behaviour that matters most is also wrong in this mode: ThumbClickListener in Normal mode always builds an ACTION_VIEW intent and starts a player.

Take two items a and b, both with isSelect "0", in an adapter built with selectMode true. Tapping b's thumbnail today reads the path stored under the iv_state_icon tag and launches a player for b's file. Row b never gains the overlay. With the new code, the same tap reads the row position stored on the thumbnail, which is 1. It flips b's isSelect to "1" and rebinds, so b shows the overlay. The selection listener, if set, receives a selected count of 1 and a total of 2. A second tap flips it back to "0" and reports 0 and 2.

The feature belongs in this adapter because the adapter already owns the pieces. It holds the caller's list by reference, it knows the isSelect key, and it draws the overlay. It also already has the delete path: a confirmation through DialogUtils.showTipsDialog, then FileUtil.deleteFile, a MediaScanner for the deleted file, and the MainActivity.needRefresh and lastStudioPath statics. Putting batch deletion next to deleteItem keeps those steps identical for one file and for many. The alternative would be making every host screen reimplement them against the shared list, and it would drift.

For the public surface I want setSelectMode and isSelectMode, toggleSelect for a position, setAllSelected, getSelectedCount, getSelectedPaths, deleteSelected and a small listener interface for selection changes. toggleSelect takes a position so that the host's list item click handler can call it too. I deliberately do not attach a click listener to the row layout itself. A clickable child filling the row would probably swallow the ListView's own item click and long click, and a host is likely to use those to enter select mode. So the adapter handles only the taps it already owns, the thumbnail and the state icon. Everything else goes through toggleSelect from outside.

Thumbnail taps need the row position, and today those two views carry only the path, under the iv_state_icon key. I add the position under the iv_thumb id as a further tag key. It is set on first bind and rewritten on recycled binds, exactly as the existing path and position tags are. The listeners stay attached once and read tags at click time. The tag-key comment in getView has to list the new key, or it becomes false.

ThumbClickListener's Normal branch gets an early check. When select mode is on it reads the iv_thumb tag and, if that is an Integer, calls toggleSelect, then returns without starting a player. Outside select mode the player path is untouched, so the path tag and the media-type choice keep working as now. The ClientShare branch is not affected. Select mode has no visual meaning there, because ClientShare rows have no overlay.

While selecting, the menu and share buttons make little sense, because both act on one file. Deleting a single row through the popup also shifts positions under an active selection. The final Normal-mode block in getView therefore hides moreMenu and shareButton in select mode and shows them otherwise. This runs on every bind, so a recycled row never keeps the state of the mode it was bound in before. The first-bind and recycled branches still set shareButton visible early on. The final block simply wins, and outside select mode the end result is the same as today. The share click that runs with selectMode false still finds a visible share button and starts the share screen as before.

setSelectMode also dismisses any open popup through the popupMenu field, which already holds the latest one. Otherwise a rename or delete chosen after entering select mode would still run against a stale position. Leaving select mode resets every isSelect to "0", so the next session starts empty and stale flags do not reappear. Entering it leaves existing flags alone, so a host that pre-marks rows keeps working.

For the checks I switch to "1".equals(currentSelect) and read the mode through isSelectMode, which treats a null Boolean as off. Maps built by a host may have no isSelect key at all. Before, that only mattered when selectMode was true. Now rows are toggled and counted in more places, and a missing key must count as unselected rather than throw. The constructor comment saying selectMode must be non-null in Normal mode becomes false and has to be reworded.

deleteSelected returns false without any dialog when select mode is off or nothing is selected. That lets the host show its own hint without the adapter inventing a message. Otherwise it shows the same confirmation deleteItem uses. The selection is read again when the user confirms, not captured beforehand, so changes made while the dialog is open are honoured. In the confirm handler I walk the shared list with an Iterator. For each item with isSelect "1" I delete the file, create a MediaScanner for it and remove it through the iterator. That avoids index shifting, which removing by position in a loop would suffer. The two MainActivity statics are set once, then the list view and the selection listener are notified. A list with a and b both selected becomes empty, and the listener receives 0 and 0.

Since the list is the caller's own, batch removal changes the caller's list too, the same as removeItem does now. The field comment on selectMode is widened to describe the new behaviour, and the class header gains a sentence about select mode and batch deletion. getSelectedPaths returns a fresh ArrayList in list order, which needs the ArrayList import. The iteration needs Iterator.

Edge cases: toggleSelect ignores out-of-range positions, mirroring removeItem, and does nothing outside select mode. setAllSelected likewise does nothing outside select mode, so flags cannot pile up invisibly. With no listener set, notifySelectionChanged is silent. ClientShare callers pass false today and never call the new methods, so they see no change. An adapter built with false and never switched behaves exactly as before: play on thumbnail tap, visible menu and share, and no overlay.

A test should construct a Normal adapter over two items with selectMode false. It should call setSelectMode(true), bind row 1, and click its iv_thumb: the second map's isSelect becomes "1", getSelectedCount is 1, and no player activity starts. It should check that iv_share and rl_more_menu are GONE after the bind in select mode, and VISIBLE again after setSelectMode(false). It should also check that setSelectMode(false) reset the flag to "0". Another test should select both rows, call deleteSelected, confirm the dialog, and assert that the list is empty, the files are gone, and the listener saw 0 and 0. deleteSelected with nothing selected should return false.

@@ -5,7 +5,10 @@
  * from its menu button and starts the share screen from its share button. The row's path and
  * position ride on view tags, so a recycled row needs only new tags. In ClientShare mode a row tap
  * returns the file to the calling activity as its result. Delete and rename change the file on
- * disk, then the shared list, then notify the list view.
+ * disk, then the shared list, then notify the list view. In select mode a Normal row's thumbnail
+ * or state icon tap toggles that row's isSelect value instead of playing the file, the menu and
+ * share buttons are hidden, and every selected file can be deleted together after a single
+ * confirmation.
  */
 package com.pelvarel.videoconverter.adapter;
 
@@ -45,8 +48,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,14 +84,26 @@
      */
     private ViewMode mode;
     /**
-     * When true, rows whose isSelect value is "1" show the selection overlay.
+     * When true, rows whose isSelect value is "1" show the selection overlay, thumbnail taps
+     * toggle selection instead of playing, and the menu and share buttons are hidden. A null value
+     * counts as off. Changed through setSelectMode.
      */
     private Boolean selectMode;
-
-
-    /**
-     * The loader is fetched once here; selectMode is unboxed in getView for Normal mode, so it
-     * must be non-null there.
+    /**
+     * Told after every change to the selection and after a batch deletion; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen keep a selected-count label or a batch action in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
+    /**
+     * The loader is fetched once here; a null selectMode is read as select mode off.
      */
     public MyStudioAdapter(Context context, List<HashMap<String, String>> items, ViewMode mode, Boolean selectMode) {
         this.inflater = LayoutInflater.from(context);
@@ -135,6 +152,100 @@
             items.get(pos).put("name", name);
             items.get(pos).put("path",path);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns select mode on or off and rebinds the rows. Leaving it resets every isSelect value to
+     * "0" so the next selection starts empty; entering it keeps flags the caller already set. An
+     * open delete/rename popup is closed because its actions act on a single row.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        selectMode = enabled;
+        if (!enabled && items != null) {
+            for (HashMap<String, String> item : items) {
+                item.put("isSelect", "0");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return Boolean.TRUE.equals(selectMode);
+    }
+
+    /**
+     * Flips the isSelect value of the row at pos between "1" and "0"; a missing value counts as
+     * "0". Ignored outside select mode and for an out-of-range position, like removeItem.
+     * @param pos
+     */
+    public void toggleSelect(int pos) {
+        if (!isSelectMode() || items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        HashMap<String, String> item = items.get(pos);
+        item.put("isSelect", "1".equals(item.get("isSelect")) ? "0" : "1");
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row selected or unselected at once; ignored outside select mode.
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectMode() || items == null) {
+            return;
+        }
+        for (HashMap<String, String> item : items) {
+            item.put("isSelect", selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose isSelect value is "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (HashMap<String, String> item : items) {
+                if ("1".equals(item.get("isSelect"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the paths of the selected rows, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (items != null) {
+            for (HashMap<String, String> item : items) {
+                if ("1".equals(item.get("isSelect"))) {
+                    paths.add(item.get("path"));
+                }
+            }
+        }
+        return paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -167,13 +278,15 @@
             normalHolder.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
             normalHolder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_thumb);
             // View ids serve only as tag keys: thumbnail and state icon keep the path under
-            // iv_state_icon, the menu button keeps path under rl_more_menu and position under
-            // iv_share, and the share button keeps path under iv_share and position under
-            // iv_state_icon. Listeners must read the same keys.
+            // iv_state_icon and the position under iv_thumb, the menu button keeps path under
+            // rl_more_menu and position under iv_share, and the share button keeps path under
+            // iv_share and position under iv_state_icon. Listeners must read the same keys.
             normalHolder.thumbImage.setTag(R.id.iv_state_icon, currentPath);
+            normalHolder.thumbImage.setTag(R.id.iv_thumb, position);
             normalHolder.thumbImage.setOnClickListener(new ThumbClickListener());
             normalHolder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state_icon);
             normalHolder.stateIcon.setTag(R.id.iv_state_icon, currentPath);
+            normalHolder.stateIcon.setTag(R.id.iv_thumb, position);
             normalHolder.stateIcon.setOnClickListener(new ThumbClickListener());
             normalHolder.moreMenu = (RelativeLayout) convertView.findViewById(R.id.rl_more_menu);
             normalHolder.moreMenu.setTag(R.id.rl_more_menu, currentPath);
@@ -202,7 +315,9 @@
                 normalHolder = (NormalHolder) convertView.getTag();
                 normalHolder.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
                 normalHolder.thumbImage.setTag(R.id.iv_state_icon, currentPath);
+                normalHolder.thumbImage.setTag(R.id.iv_thumb, position);
                 normalHolder.stateIcon.setTag(R.id.iv_state_icon, currentPath);
+                normalHolder.stateIcon.setTag(R.id.iv_thumb, position);
                 normalHolder.moreMenu.setTag(R.id.rl_more_menu, currentPath);
                 normalHolder.moreMenu.setTag(R.id.iv_share, position);
                 normalHolder.shareButton.setVisibility(View.VISIBLE);
@@ -273,14 +388,19 @@
         }
         if(mode==ViewMode.Normal) {
             // Hidden first so a recycled row never keeps the overlay of the row it showed before;
-            // it reappears only when selectMode is on and this row's isSelect is "1".
+            // it reappears only when select mode is on and this row's isSelect is "1". The menu
+            // and share buttons act on a single file, so they are hidden while selecting and shown
+            // again otherwise; this runs on every bind and overrides the visibility set above.
             normalHolder.selectBackView.setVisibility(View.GONE);
-            if(selectMode) {
-                if(currentSelect.equals("1")) {
+            if(isSelectMode()) {
+                normalHolder.moreMenu.setVisibility(View.GONE);
+                normalHolder.shareButton.setVisibility(View.GONE);
+                if("1".equals(currentSelect)) {
                     normalHolder.selectBackView.setVisibility(View.VISIBLE);
-                }else {
-                    normalHolder.selectBackView.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                normalHolder.moreMenu.setVisibility(View.VISIBLE);
+                normalHolder.shareButton.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
@@ -317,7 +437,8 @@
     }
     /**
      * Serves thumbnail and state-icon taps in Normal mode and whole-row taps in ClientShare mode;
-     * the branch taken follows the adapter mode, not the view.
+     * the branch taken follows the adapter mode, not the view. In Normal mode with select mode on,
+     * a tap toggles the row's selection instead of playing.
      */
     class ThumbClickListener implements View.OnClickListener {
         @Override
@@ -326,6 +447,15 @@
                 // Only ImageView taps open a player; other views do nothing in Normal mode.
                 if (v instanceof ImageView) {
                     ImageView imageView = (ImageView) v;
+                    if (isSelectMode()) {
+                        // While selecting, the tap toggles the row whose position was stored
+                        // under iv_thumb at the last bind.
+                        Object posTag = imageView.getTag(R.id.iv_thumb);
+                        if (posTag instanceof Integer) {
+                            toggleSelect((Integer) posTag);
+                        }
+                        return;
+                    }
                     //获取路径
                     String path = (String) imageView.getTag(R.id.iv_state_icon);
                     //调用系统播放器播放视频或者音乐
@@ -418,6 +548,40 @@
     }
 
     /**
+     * Deletes every selected file after one confirmation, taking the same steps as deleteItem for
+     * each: the file is deleted, its row removed from the shared list and a MediaScanner created
+     * for it; MainActivity's needRefresh and lastStudioPath statics are set once. The selection is
+     * read when the user confirms, so changes made while the dialog is open count. Returns false,
+     * with no dialog, outside select mode or when nothing is selected.
+     */
+    public boolean deleteSelected(final Context context) {
+        if (!isSelectMode() || getSelectedCount() == 0) {
+            return false;
+        }
+        DialogUtils.showTipsDialog(context,context.getString(R.string.sure_delete),context.getString(R.string.sure_delete_file),false, new View.OnClickListener() {
+            public void onClick(View view) {
+                // Removing through the iterator avoids the index shifts a positional loop would
+                // suffer after each removal.
+                Iterator<HashMap<String, String>> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    HashMap<String, String> item = iterator.next();
+                    if ("1".equals(item.get("isSelect"))) {
+                        String path = item.get("path");
+                        FileUtil.deleteFile(path);
+                        new MediaScanner(context, new File(path));
+                        iterator.remove();
+                    }
+                }
+                MainActivity.needRefresh=true;
+                MainActivity.lastStudioPath="";
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Shows an input dialog and wires its OK button; the layout DialogUtils builds must contain
      * the dialog_edit and bt_dialog_ok views.
      */
